The update row test covers only one newer release (1.1.0) and the release equal to the installed one. It never checks a patch or major bump, or an older release on the server.

It also clears the update server property only on its last line. Any failed assertion before that leaves the property naming a dead server for the tests that run next in the same JVM.

All three outcomes (change log, up-to-date notice, network error) are packed into one method. We want each outcome tested on its own, with more versions covered, and the property reset after every test, pass or fail.

The update test today starts an `UpdateServer` and sets the `selfie.update.server` system property to its base URL. It then checks two releases in a row on one settings screen. First comes "1.1.0" with an apk link and the log "<b>New frames</b>", which must give an `UpdateDialog` whose WebView received exactly that HTML. Then comes "1.0.0" with no link and an empty log, which must give a `NoticeDialog` showing `setting_update_new`. The server is stopped in a finally block. After that, a fresh settings screen runs the check against the dead address and expects the `common_network_error` toast and a dismissed spinner. Only then does `System.clearProperty` run.

That ordering has a real weakness. The finally block only stops the server. If any assertion in the try block fails, control jumps past the offline section and past the `clearProperty` call. The same happens if the toast or spinner assertions fail. Either way the property stays set to the stopped server's URL. Whatever update check runs next in the same JVM then goes to a port nobody listens on. `freshProcess` probably does not touch system properties, though that still has to be checked. I want the property cleared after every test regardless of outcome. A JUnit `@After` method does that with no try/finally nesting, so I add `org.junit.After` to the imports and a small teardown that clears the property. The header comment gains a sentence saying so.

The second weakness is coverage. Only one newer version is tried, and it raises the minor number. A comparison that looked only at the first two parts, or that compared the wrong way for a patch bump, would still pass. Nothing checks that a release older than the installed one gives the up-to-date notice rather than an offer to "update" backwards. I want newer releases that differ in the minor, patch and major part ("1.1.0", "1.0.1", "2.0.0"). I also want both the equal release and an older one ("0.9.9") to give the notice. Since the installed version is V1.0.0, all of these compare the same way whether the app compares numerically or part by part as text. That keeps the test from depending on a detail it does not mean to pin down.

Checking several releases of the same kind one after another exposes a flaw in the current wait. The test polls with `CameraScreen.waitFor(0, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog)`. Today that works only because the two checks alternate dialog types. Suppose "1.1.0" has just produced an `UpdateDialog`, the server now offers "1.0.1", and the row is clicked again. The latest dialog is still the first `UpdateDialog`, so the condition holds at once. The WebView assertion would then read the previous log, or race the new answer. With values: after the first check the latest dialog is UpdateDialog#1 holding "<b>New frames</b>". The second click would pass the wait on UpdateDialog#1 before the spinner or UpdateDialog#2 appears.

So I write one helper that clicks `update_row` and waits for the right dialog. It records `ShadowDialog.getLatestDialog()` before the click. It then waits until the latest dialog is a different object that is an instance of the expected class, and returns that dialog. The progress spinner is harmless here. It becomes the latest dialog and differs from the one before, but it is neither an `UpdateDialog` nor a `NoticeDialog`, so the wait keeps polling. In the example, `before` is UpdateDialog#1, and the wait ends only when UpdateDialog#2 is the latest dialog. The helper declares `throws Exception` because the test method that called `waitFor` already did, and I do not want to assume anything narrower about it.

I could have kept one big method and loops inside it. But a failure in the "newer" part would then hide whether the notice and the network error still work. The shared setup is only three lines, so I split the method into three tests. One tests newer releases, one tests the same or an older release, and one tests the network error. Each newer-release test and up-to-date test still starts its own server and stops it in finally, and the newer-release test keeps the existing comment about freeing the server on failure.

In the newer-release test, the versions and their change logs sit in two arrays paired by index, the same pattern the row test in this file already uses. Each log is different ("<b>New frames</b>", "<i>Faster shutter</i>", and a combined one). The byte-for-byte comparison on `getLastLoadDataWithBaseURL().data` then proves each dialog carries its own release's log, not one left over from the release before. The first pair keeps the original "1.1.0" and "<b>New frames</b>" with the same apk link, so the original check survives unchanged in substance.

In the up-to-date test, each of "1.0.0" and "0.9.9" is published with a null apk link and an empty log, as the original equal-version case was. Each must produce a fresh `NoticeDialog` whose `message` text equals `setting_update_new`. The helper matters here too: the second notice cannot be satisfied by the first one.

The network-error test needs an address that is known to be dead. Today it gets one by reusing the server after `stop()`. Now it starts a server, reads `getBaseUrl()` while the server is running, stops it, and only then sets the property. The rest of the original offline block stays as it is: the click, the wait for a toast, the `common_network_error` text, and the dismissed spinner.

I also sharpen the offline test. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would also pass if the app showed a `NoticeDialog` after the error and dismissed it quickly. So I add a check that the latest dialog is neither an `UpdateDialog` nor a `NoticeDialog`. That matches the existing comment's claim that the latest dialog is the spinner.

The old comment about clearing the property "only now because the offline check above depends on the dead address" becomes false once teardown does the clearing, so it goes. The same applies to the comment saying the property "stays set until the offline check below has run". The header comment at the top of the class describes the update row. I extend it to mention newer, equal and older releases and the per-test reset, so the description stays true.

No assertion is dropped. The change-log HTML equality, the notice text, the toast text and the spinner's state are all still asserted, for at least the same inputs as before. The row test and the camera settings test are untouched, and `next` keeps its behaviour.

Edge cases to keep in mind are these. The latest dialog before the first click may be null, which the helper handles because null is never an instance of the expected class. Each test builds its own `PhotoSettingActivity` after the property is set, as the original did, in case the address is read when the screen starts. The teardown runs even for tests that never set the property, and clearing an unset property is harmless.

@@ -1,6 +1,8 @@
 /*
  * Walks the settings screens under Robolectric. Each settings row must start its own screen, and
  * the update row queries a local update server whose address is passed through a system property.
+ * Newer releases must bring the change log, the same or an older release the up-to-date notice, and
+ * a stopped server the network error. The property is cleared after every test, pass or fail.
  * The camera settings make the location option depend on GPS being on, and they either clear the
  * stored rotations or start calibration for the back camera. Every test begins from
  * PhotoHomeActivityTest.freshProcess, and the next helper finds a started screen whether it was
@@ -33,6 +35,7 @@
 import com.cydalin.newpowerselfie.phototaker.share.ShareTasksActivity;
 import com.cydalin.newpowerselfie.standin.UpdateServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,13 @@
     public void setUp() throws Exception {
         // Shared with PhotoHomeActivityTest, so both suites start from the same state.
         PhotoHomeActivityTest.freshProcess();
+    }
+
+    @After
+    public void tearDown() {
+        // The update tests point the check at a local server; clearing here also covers a test
+        // that fails before its end, so no later test inherits a dead address.
+        System.clearProperty("selfie.update.server");
     }
 
     /**
@@ -62,6 +72,21 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the update row and waits, since the check answers asynchronously, for a dialog of the
+     * expected type that was not already the latest dialog before the click. A dialog left over
+     * from an earlier check, or the progress spinner, can never end the wait.
+     */
+    private static Dialog checkForUpdate(Activity settings, Class<? extends Dialog> expected) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.update_row).performClick();
+        CameraScreen.waitFor(0, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && expected.isInstance(latest);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,37 +115,57 @@
     }
 
     @Test
-    public void updateRowGivesTheChangeLogTheUpToDateNoticeOrTheNetworkError() throws Exception {
+    public void updateRowShowsTheChangeLogOfEveryNewerRelease() throws Exception {
         UpdateServer server = new UpdateServer();
         server.start();
-        // The property points the update check at the local server, and it stays set until the
-        // offline check below has run.
+        // The property points the update check at the local server until tearDown clears it.
         System.setProperty("selfie.update.server", server.getBaseUrl());
         try {
             PhotoSettingActivity settings = Robolectric.buildActivity(PhotoSettingActivity.class).setup().get();
-            // Release 1.1.0 is newer than the V1.0.0 shown above, so the change log dialog must
-            // appear.
-            server.putRelease(settings.getPackageName(), "1.1.0", "http://127.0.0.1/app.apk", "<b>New frames</b>");
-            settings.findViewById(R.id.update_row).performClick();
-            // The check answers asynchronously, so the test polls until the dialog appears.
-            CameraScreen.waitFor(0, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            WebView log = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-            // The change log is loaded into the WebView as raw HTML data, compared byte for byte.
-            assertEquals("<b>New frames</b>", shadowOf(log).getLastLoadDataWithBaseURL().data);
-
-            // The same version as installed, with no apk link and an empty log, must give the
-            // up-to-date notice instead.
-            server.putRelease(settings.getPackageName(), "1.0.0", null, "");
-            settings.findViewById(R.id.update_row).performClick();
-            CameraScreen.waitFor(0, () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-            assertEquals(settings.getString(R.string.setting_update_new),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+            // Each release is newer than the installed V1.0.0, by its minor, patch or major number,
+            // so each must bring the change log dialog. The two arrays are paired by index.
+            String[] versions = {"1.1.0", "1.0.1", "2.0.0"};
+            String[] logs = {"<b>New frames</b>", "<i>Faster shutter</i>", "<b>New frames</b><br>Faster shutter"};
+            for (int i = 0; i < versions.length; i++) {
+                server.putRelease(settings.getPackageName(), versions[i], "http://127.0.0.1/app.apk", logs[i]);
+                WebView log = (WebView) checkForUpdate(settings, UpdateDialog.class).findViewById(R.id.dialog_content);
+                // The change log is loaded into the WebView as raw HTML data, compared byte for
+                // byte, so the log of the previous release would fail here.
+                assertEquals(logs[i], shadowOf(log).getLastLoadDataWithBaseURL().data);
+            }
         } finally {
             // Stopping in finally frees the server even when an assertion above fails.
             server.stop();
         }
-        // The property still names the stopped server, so this check can only end in the network
-        // error.
+    }
+
+    @Test
+    public void updateRowGivesTheUpToDateNoticeForTheSameOrAnOlderRelease() throws Exception {
+        UpdateServer server = new UpdateServer();
+        server.start();
+        System.setProperty("selfie.update.server", server.getBaseUrl());
+        try {
+            PhotoSettingActivity settings = Robolectric.buildActivity(PhotoSettingActivity.class).setup().get();
+            // Neither the installed version nor an older one, each with no apk link and an empty
+            // log, may offer an update; both must give a fresh up-to-date notice.
+            for (String version : new String[] {"1.0.0", "0.9.9"}) {
+                server.putRelease(settings.getPackageName(), version, null, "");
+                TextView message = (TextView) checkForUpdate(settings, NoticeDialog.class).findViewById(R.id.message);
+                assertEquals(settings.getString(R.string.setting_update_new), message.getText().toString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateRowReportsTheNetworkErrorOnceTheServerIsGone() throws Exception {
+        UpdateServer server = new UpdateServer();
+        server.start();
+        String gone = server.getBaseUrl();
+        server.stop();
+        // The property names the stopped server, so this check can only end in the network error.
+        System.setProperty("selfie.update.server", gone);
         PhotoSettingActivity offline = Robolectric.buildActivity(PhotoSettingActivity.class).setup().get();
         offline.findViewById(R.id.update_row).performClick();
         CameraScreen.waitFor(0, () -> ShadowToast.getLatestToast() != null);
@@ -128,8 +173,9 @@
         // The latest dialog here is the progress spinner shown during the check, and it must be
         // dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner is gone
-        // Cleared only now because the offline check above depends on the dead address.
-        System.clearProperty("selfie.update.server");
+        // Neither an update offer nor the up-to-date notice may follow the error.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                || ShadowDialog.getLatestDialog() instanceof NoticeDialog);
     }
 
     @Test
